The coupon bean only carries raw values. Nothing in it says what they mean together. To know whether an order reaches the threshold, how much is taken off, what is left to pay, whether the user may receive the coupon again, or until when it can be used, each screen has to re-parse the string fields and redo money sums on doubles itself. Those sums pick up rounding noise. The coupon should answer these questions itself, with amounts correct to the cent. Values that cannot be read should give a safe answer, not an exception.

Today the class is a plain holder. Every getter hands back the stored field untouched, and the field comments push all interpretation onto callers. Amounts are doubles, "but sums can carry floating-point rounding". Codes and day counts are strings that "callers must parse them before doing arithmetic". The start and stop times are Object and must be type-checked before casting. Every question a coupon screen needs answered therefore has to be rebuilt outside the class. Is this order big enough? How much is off? Can I still receive it? When does it run out? The meaning of the codes is spread across callers or not encoded at all.

The cost is real for money. Subtracting the sample price of 18 from an order of 20.3 in double arithmetic gives 2.3000000000000007, because 20.3 has no exact binary double. The display side probably hides this behind a DecimalFormat, since the holder formats getPrice through df. Any comparison or further arithmetic on that raw result is still slightly off. A threshold check such as 99.99999999999999 >= 100 can fail where the shopper clearly typed an order of 100.

I want the coupon to own its rules. The arithmetic should go through BigDecimal rounded to two decimals. For the amount calculations I plan hasThreshold, isApplicableTo, getDiscountFor and getPayableAmount. For receiving I plan getReceiveLimit, getRemainingReceiveCount and canReceive. For validity I plan getUseDaysCount, getUseStartMillis, getUseStopMillis, isRelativeValidity, getExpiryMillis and isUsableAt. All of these are new methods. No existing getter, setter or field changes type or behaviour. The deserializer fills fields by their snake_case names, and the existing calls keep working exactly as now: the holder's formatting of getPrice and getStandard_price, and the send_time writes in both the holder and the activity.

I keep double in the signatures on purpose. Switching price or standard_price to BigDecimal would change what getPrice returns and would likely affect how the JSON is mapped, so I leave the fields alone. Instead, toMoney converts at the edge with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then sets scale 2 with HALF_UP. With that, 20.3 becomes 20.30 and the payable amount for the example is exactly 2.3 when turned back into a double.

The semantics come from the sample in the class comment, so parts of them are inferred. standard_price 0 beside a name containing 满减 probably means "no minimum". So hasThreshold is standard_price > 0, and isApplicableTo compares the rounded order with the rounded threshold using >=. The discount is price, capped at the order itself, so an order of 17.99 against the 18 coupon gives a discount of 17.99 and a payable amount of 0.00, never a negative total. Below the threshold the discount is 0 and the payable amount equals the order rounded to cents. use_standard is probably a flag tied to the threshold, but the sample shows 0 together with standard_price 0 and gives no way to tell its meaning apart. I rely on standard_price alone rather than guess.

Bad amounts need a defined answer. BigDecimal.valueOf throws on NaN and infinity, so isValidAmount rejects those and negatives before anything is converted (amount >= 0 is already false for NaN). A negative or non-finite order is never applicable. A negative or non-finite price yields no discount. getPayableAmount returns 0 for an order that is not a valid amount, instead of throwing.

For receiving, the sample has repeat_receive 1, repeat_quantity 1 and received 0. My reading is that repeat_receive 1 allows repeated receiving up to repeat_quantity, and any other value means once. getReceiveLimit returns Math.max(repeat_quantity, 1) in the first case, so a missing quantity that stays 0 does not lock the coupon. It returns 1 otherwise. received is probably a count, though it may be a 0/1 flag. Either way, limit minus received, floored at 0, gives the right remaining count. So with the sample values canReceive is true, and after received becomes 1 it is false. The constant for the "allowed" value lives in the class so the code is named once. That inference still has to be checked against the server.

use_days is a string. getUseDaysCount trims it and parses it as an int. It returns 0 for null, for text that is not a whole number, and for negative values, so "7" gives 7 and "7天" gives 0. Returning 0 instead of throwing fits the rest of the class, which never throws on odd data.

use_time_type "1" in the sample comes with use_days 7 and null start and stop times. So "1" probably means "valid for use_days days after receipt", and anything else means the fixed window. That is isRelativeValidity, comparing as text as the field comment asks. For the fixed window the times are Object and only ever null in the sample. The one date text in the class, send_time, uses yyyy-MM-dd, so I parse String values in that pattern, non-lenient, in the device's default time zone. Any other runtime type, an empty string or a mismatch gives -1. SimpleDateFormat.parse reads a leading match, so a value like "2018-01-10 12:00:00" still counts as that day.

A stop date should include the whole day. getUseStopMillis therefore moves the parsed midnight one calendar day forward with Calendar rather than adding a fixed 24 hours, which keeps it right across a daylight-saving change. For relative validity, getExpiryMillis is receivedAtMillis plus days times DAY_MILLIS, where the int times long product is computed in long. It returns -1 when the day count is 0, since a coupon valid for zero days cannot be told apart from one with no readable value. The receipt time is a parameter and is not read from send_time. Both the holder and the activity overwrite send_time with a millisecond count or "0", so that field no longer reliably holds the sample range.

isUsableAt combines these. For the fixed window it needs a readable start with now at or after it. For relative validity it needs now at or after the receipt. In both cases it then needs a readable expiry with now strictly before it. An unreadable end answers false, not true, because letting an unknown coupon through at checkout is the worse mistake.

Some comments become wrong or incomplete and need updating. The price comment now points to the rounded helpers. The "callers must parse" comment now excepts use_days. The Object comment mentions that the two new millisecond getters read text dates. The imports for BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Calendar and Locale all come from the standard library.

Tests should pin these cases. An order of 20.3 with price 18 and no threshold gives a payable amount of exactly 2.3. An order of 17.99 gives a discount of 17.99 and a payable amount of 0. An order of 99.99 against a standard_price of 100 is not applicable. NaN and negative orders give 0 without throwing. The sample's receive values give canReceive true, and false after received becomes 1. use_days "7" gives 7, and null or "abc" gives 0. A relative coupon received at t expires at t plus seven days. A stop date of "2018-01-10" keeps the coupon usable through that whole day. A null or numeric use_stop_time makes isUsableAt false.

@@ -6,10 +6,29 @@
  */
 package com.elnovio.BSLiveStreaming.module.live.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 优惠券信息 类
  */
 public class Coupon {
+
+    /**
+     * use_time_type value meaning the coupon stays valid for use_days days after it is received;
+     * any other value means the fixed use_start_time / use_stop_time window applies.
+     */
+    private static final String USE_TIME_TYPE_DAYS = "1";
+    /**
+     * repeat_receive value meaning one user may receive the coupon more than once.
+     */
+    private static final int REPEAT_RECEIVE_ALLOWED = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * coupon_activity_id : 1
@@ -45,6 +64,7 @@
     private String name;
     /**
      * Amounts are doubles, so fractional values fit but sums can carry floating-point rounding.
+     * The discount helpers below round to cents and calculate in BigDecimal instead.
      */
     private double price;
     /**
@@ -61,13 +81,14 @@
     private double standard_price;
     private String state;
     /**
-     * Strings despite numeric samples; callers must parse them before doing arithmetic.
+     * Strings despite numeric samples; callers must parse them before doing arithmetic, except
+     * use_days, which getUseDaysCount reads as a number.
      */
     private String use_days;
     private String use_standard;
     /**
      * Typed as Object because the sample only shows null, so callers must check the runtime type
-     * before casting.
+     * before casting. getUseStartMillis and getUseStopMillis read "yyyy-MM-dd" text values.
      */
     private Object use_start_time;
     private Object use_stop_time;
@@ -153,6 +174,28 @@
         this.repeat_receive = repeat_receive;
     }
 
+    /**
+     * How many times one user may receive the coupon in total: repeat_quantity (at least 1) when
+     * repeat receiving is allowed, otherwise once.
+     */
+    public int getReceiveLimit() {
+        if (repeat_receive == REPEAT_RECEIVE_ALLOWED) {
+            return Math.max(repeat_quantity, 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Times the coupon can still be received, never below 0.
+     */
+    public int getRemainingReceiveCount() {
+        return Math.max(getReceiveLimit() - received, 0);
+    }
+
+    public boolean canReceive() {
+        return getRemainingReceiveCount() > 0;
+    }
+
     public String getRule() {
         return rule;
     }
@@ -177,6 +220,49 @@
         this.standard_price = standard_price;
     }
 
+    /**
+     * Whether the coupon only applies from a minimum order amount on; 0 means any order.
+     */
+    public boolean hasThreshold() {
+        return standard_price > 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches standard_price, compared in cents. Negative or
+     * non-finite amounts never qualify.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (!isValidAmount(orderAmount) || !isValidAmount(standard_price)) {
+            return false;
+        }
+        return toMoney(orderAmount).compareTo(toMoney(standard_price)) >= 0;
+    }
+
+    /**
+     * Amount taken off the order: 0 below the threshold, otherwise price but never more than the
+     * order itself, rounded to cents.
+     */
+    public double getDiscountFor(double orderAmount) {
+        return discountAmount(orderAmount).doubleValue();
+    }
+
+    /**
+     * Amount left to pay after the discount, rounded to cents and never below 0.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!isValidAmount(orderAmount)) {
+            return 0;
+        }
+        return toMoney(orderAmount).subtract(discountAmount(orderAmount)).doubleValue();
+    }
+
+    private BigDecimal discountAmount(double orderAmount) {
+        if (!isApplicableTo(orderAmount) || !isValidAmount(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toMoney(price).min(toMoney(orderAmount));
+    }
+
     public String getState() {
         return state;
     }
@@ -193,6 +279,13 @@
         this.use_days = use_days;
     }
 
+    /**
+     * use_days as a number of days, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getUseDaysCount() {
+        return parseNonNegativeInt(use_days);
+    }
+
     public String getUse_standard() {
         return use_standard;
     }
@@ -220,6 +313,29 @@
         this.use_stop_time = use_stop_time;
     }
 
+    /**
+     * Start of the fixed use window in epoch milliseconds, or -1 when use_start_time is not a
+     * "yyyy-MM-dd" text value.
+     */
+    public long getUseStartMillis() {
+        return parseDateMillis(use_start_time);
+    }
+
+    /**
+     * End of the fixed use window in epoch milliseconds. The stop day counts in full, so this is
+     * the start of the following day; -1 when use_stop_time cannot be read.
+     */
+    public long getUseStopMillis() {
+        long stopDay = parseDateMillis(use_stop_time);
+        if (stopDay < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(stopDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public String getUse_time_type() {
         return use_time_type;
     }
@@ -227,4 +343,71 @@
     public void setUse_time_type(String use_time_type) {
         this.use_time_type = use_time_type;
     }
+
+    public boolean isRelativeValidity() {
+        return USE_TIME_TYPE_DAYS.equals(use_time_type);
+    }
+
+    /**
+     * Moment the coupon stops being usable, in epoch milliseconds: receivedAtMillis plus use_days
+     * days for relative validity, otherwise the end of the fixed window. -1 when unknown.
+     */
+    public long getExpiryMillis(long receivedAtMillis) {
+        if (isRelativeValidity()) {
+            int days = getUseDaysCount();
+            return days > 0 ? receivedAtMillis + days * DAY_MILLIS : -1;
+        }
+        return getUseStopMillis();
+    }
+
+    /**
+     * Whether the coupon can be used at nowMillis. An unreadable start or end answers false.
+     */
+    public boolean isUsableAt(long receivedAtMillis, long nowMillis) {
+        if (isRelativeValidity()) {
+            if (nowMillis < receivedAtMillis) {
+                return false;
+            }
+        } else {
+            long start = getUseStartMillis();
+            if (start < 0 || nowMillis < start) {
+                return false;
+            }
+        }
+        long expiry = getExpiryMillis(receivedAtMillis);
+        return expiry >= 0 && nowMillis < expiry;
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseDateMillis(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(((String) value).trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
